When a user deletes an Alipay account, the confirmation prompt only speaks of "此账户", and the toast afterwards only says that an Alipay account was deleted. With several accounts in the list, a swipe on the wrong row is easy to miss.

The prompt and the success toast should both say which account is meant. A shortened account number is enough, as long as it cannot be confused with another account in the list; in that case the full number should appear. If an entry has no account number, the prompt should keep today's wording.

The confirmation prompt for a deletion passes a fixed string as `content`. It warns that money still being exchanged may be affected, and then asks whether to delete. The text refers to "此账户" and never says which account that is, so the prompt reads the same for every row.

The end of the flow has the same gap. `onJsonObject` in `deleteAccount` shows "删除支付宝成功!" and then calls `loadAccounts()`. The function already receives `payNum`, so the information is at hand, but it does not reach the user. Someone who swiped the wrong row therefore gets no hint before the deletion and only a generic message after it.

The smallest answer would be to put the raw `payNum` into both texts. I prefer a shortened form, because a prompt and a toast only need enough of the number for the user to recognise the account. The familiar pattern for a phone number keeps the first three and last four characters. For 13800000000 that gives 138****0000, which is quick to check against memory.

An Alipay account can also be an e-mail address, so the shortening has to treat the part before the @ separately. `maskPayNum` splits at the last @, shortens only the name and keeps the domain whole. A name of more than seven characters keeps three leading and four trailing characters. A shorter name keeps only its first character, because three plus four characters would already show all of it. A name such as alice becomes a****, followed by its domain.

Shortening brings a problem of its own: two different accounts can end up with the same short form. For example, 13800000000 and 13811110000 both become 138****0000, and a prompt with that label would be as vague as the present one for exactly the user who needs it most. `accountLabel` therefore compares the short form with those of the other numbers in `alipayList` and returns the full number when there is a clash. The comparison skips entries whose number equals the one being deleted, so an account never clashes with itself.

`alipayList` is the right place to look for clashes, since it holds the accounts that the list shows. It also contains an empty `JsonObject`, which is there from its initial value, so reading a number from every entry must tolerate a missing field. `payNumOf` returns null unless `payNum` is a JSON primitive, and `mapNotNull` then drops such entries. A JSON null is not a primitive either, so it is handled in the same way.

The same tolerance matters for the prompt itself. Today the prompt opens without reading `alipayData`, because its text is constant. If I read `asString` directly while building the text, an entry without a number would throw before the prompt appears, which would be a new failure. `deletePromptContent` instead returns the existing warning alone when `payNumOf` gives null. What happens after the user confirms is not touched by this.

With values, take a list that holds only 13800000000. Under the present lines the prompt starts with "若您此账户有兑换中的金额，", and the toast is "删除支付宝成功!". Under the new lines the prompt starts with "支付宝账户：138****0000" on a line of its own, followed by the same warning text, and the toast becomes "删除支付宝 138****0000 成功!". If 13811110000 is in the list as well, both texts show 13800000000 in full.

In `deleteAccount` I compute the label before the request goes out and let the observer capture it. The success handler calls `loadAccounts()` after the toast, so computing it there would also work in the simple case. However, the list may be refilled while the request is running, and the deleted account's neighbour could then be gone or changed. Taking the label at the start ties it to the list as it stood when the deletion was sent. The parameter itself still goes to the server unshortened, because only the display text uses the label.

I keep the warning sentence as it is and put the account on a line above it, instead of working the number into the sentence. The sentence has manual line breaks, and a long e-mail address in the middle would spoil them. The one extra line makes the prompt slightly taller. The text already has several lines, so the dialog probably copes, but a long address on a narrow screen still has to be checked on a device.

The failure path of the deletion can keep showing whatever message it gets, since the request here is for the prompt and the success toast. The other screen that opens this one does so through `AlipayActivity.start(this)`, and that call needs no new argument. The new functions are all private, so nothing outside the class has to follow. The class comment at the top describes the deletion steps, and I extend it to mention the shortened number, so that a reader knows where the label comes from.

A test should pin down the label rules first: 13800000000 alone gives 138****0000, the same number next to 13811110000 gives the full number, and an e-mail name of seven characters or fewer keeps one character and its whole domain. A name of exactly eight characters is worth a case too, because it is the first length that takes the longer form, and there only one character is hidden. For the prompt, an entry without `payNum` must produce exactly the present warning, and an entry with a number must produce the account line followed by that same warning. A final check should confirm that the toast carries the same label as the prompt when the list has not changed in between.

@@ -3,9 +3,10 @@
  * each time the screen resumes or is pulled to refresh. alipayList is the one shared list: it is
  * given to the adapter once, and each successful load refills it in place so that the server's
  * accounts come first and a single empty JsonObject is always last. Deleting an account needs a
- * confirmation prompt and then an exchange-password check. Adding one needs the same password
- * check and then opens AddAlipayActivity. initListener must run before initData, because initData
- * uses the lateinit adapter that initListener creates.
+ * confirmation prompt and then an exchange-password check. The prompt and the success toast name
+ * the account by its shortened number, or by the full number if the short form is ambiguous.
+ * Adding an account needs the same password check and then opens AddAlipayActivity. initListener
+ * must run before initData, because initData uses the lateinit adapter that initListener creates.
  */
 package com.stone.destiny.activity.finance
 
@@ -58,6 +59,10 @@
      * loadAccounts keeps that trailing empty entry.
      */
     private val alipayList: ArrayList<JsonObject> = arrayListOf(JsonObject())
+    /**
+     * Stands for the left-out characters when an account number is shortened for display.
+     */
+    private val payNumMask: String = "****"
     private lateinit var mAlipayAdapter: AlipayAccountAdapter
     private lateinit var mWeSwipe: WeSwipe
 
@@ -114,6 +119,8 @@
      * removing the row locally, so the list always mirrors the server.
      */
     private fun deleteAccount(payNum: String) {
+        // Taken before the request, because alipayList may be refilled while it is running.
+        val deletedLabel = accountLabel(payNum)
         DialogHelper.showLoadingDialog(this, "删除中...")
         ApiClient.getApiService(this)?.run {
             deleteBank(JsonObject().apply {
@@ -129,7 +136,7 @@
 
                     override fun onJsonObject(data: JsonObject) {
                         DialogHelper.dismissLoadingDialog()
-                        ToastUtils.showShortToast("删除支付宝成功!")
+                        ToastUtils.showShortToast("删除支付宝 $deletedLabel 成功!")
                         loadAccounts()
                     }
                 }
@@ -185,6 +192,50 @@
         }
     }
 
+    /**
+     * Returns the account number of one list entry, or null if the entry has none, as is the case
+     * for the empty JsonObject in alipayList.
+     */
+    private fun payNumOf(account: JsonObject): String? =
+        account.get("payNum")?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Shortens an account number for display, so that 13800000000 gives 138****0000. In an e-mail
+     * address only the part before the @ is shortened and the domain stays whole.
+     */
+    private fun maskPayNum(payNum: String): String {
+        val at = payNum.lastIndexOf('@')
+        val name = if (at >= 0) payNum.substring(0, at) else payNum
+        val domain = if (at >= 0) payNum.substring(at) else ""
+        return if (name.length > 7) {
+            name.take(3) + payNumMask + name.takeLast(4) + domain
+        } else {
+            // Three leading and four trailing characters would already show the whole name.
+            name.take(1) + payNumMask + domain
+        }
+    }
+
+    /**
+     * Names an account in prompts and toasts. This is the shortened number, or the full number if
+     * a different account in alipayList has the same short form.
+     */
+    private fun accountLabel(payNum: String): String {
+        val masked = maskPayNum(payNum)
+        val isAmbiguous = alipayList.mapNotNull { payNumOf(it) }
+            .any { it != payNum && maskPayNum(it) == masked }
+        return if (isAmbiguous) payNum else masked
+    }
+
+    /**
+     * Builds the text of the delete prompt: a line that names the account, then the warning.
+     */
+    private fun deletePromptContent(account: JsonObject): String {
+        val warning = "若您此账户有兑换中的金额，\n删除此账户会影响您的到账，\n是否确认删除？\n\n"
+        // An entry without a number cannot be named, so it gets the warning alone.
+        val payNum = payNumOf(account) ?: return warning
+        return "支付宝账户：${accountLabel(payNum)}\n$warning"
+    }
+
     override fun initData() {
         iv_back.setOnClickListener {
             finish()
@@ -200,7 +251,7 @@
                     this@AlipayActivity,
                     "提示",
                     ResourcesCompat.getDrawable(resources, R.mipmap.icn_dialog_warning, null),
-                    content = "若您此账户有兑换中的金额，\n删除此账户会影响您的到账，\n是否确认删除？\n\n",
+                    content = deletePromptContent(alipayData),
                     strCancelBtn = "取消",
                     cancelCallBack = null,
                     strConfirmBtn = "确认",
